The fitness ruler can only end at 500. The row that starts at 500 hides its nine minor ticks, and no other value can be chosen. A ruler that should stop at 250 or 245 therefore keeps drawing ticks past its end. Let the code that creates the scale say which value is the last one, including a value in the middle of a row, and hide the minor ticks after it in that row. Screens that give no end value must look as they do now. Label texts, the number of rows and ticks on any later rows stay unchanged.

The end of the ruler is a literal inside the bind code. After the labels are set, the code compares `holder.zerotext.text` with `500.toString()`. If they match, `line1` to `line9` become `GONE`; on every other row all nine become `VISIBLE`. The constructor takes `data` and the callback, so a caller can influence the number of rows through the size of `data`, but it cannot say where the scale ends. A shorter ruler gets a full set of minor ticks on its final row, as if the scale continued.

There is a second limit in the same condition. It treats the row as a whole, so it can only express an end that falls on a thick mark. Replacing 500 with a parameter and keeping the comparison would work for 250, but it would silently do nothing for 245, because no row has 245 as its first label. I therefore want to decide for each tick: a minor line is hidden when its own value lies after the end, and the end lies in the same row.

I add a `lastValue` constructor parameter with a default of 500 and place it between `data` and `onDataReceived`. The position matters: `FitnessMeasurements` and `HeightAndWeightScreen` both pass the list in parentheses and the callback as a trailing lambda, so the lambda has to remain the last parameter. With the default in the middle, those calls compile unchanged and get 500. The callback could hide the ticks itself, since it receives all the images, but then every screen would have to repeat the range arithmetic that the adapter already has at hand.

The decision goes into a small private function, `minorLineVisibility`, which takes the first value of the row and the offset of the line. It returns `GONE` only if `lastValue` is within `rowStart..rowStart + 9` and `rowStart + offset` is greater than `lastValue`. The bind code calls it once for each of the nine lines. This also compares integers directly, so the result no longer depends on reading a number back from a `TextView`.

For an end of 245, take the row that starts at 240. The present condition compares "240" with "500", so all nine lines are visible, including those for 246 to 249. With `lastValue` set to 245, offsets 1 to 5 give 241 to 245 and stay `VISIBLE`, while offsets 6 to 9 give 246 to 249 and become `GONE`. For the default, take the row that starts at 500: offsets 1 to 9 give 501 to 509, all greater than 500, so all nine lines are `GONE`, exactly as now. The row at 490 does not contain 500 and keeps all its ticks.

I considered hiding every tick greater than `lastValue`, whichever row it is on. That is simpler, but it would change what a caller with a longer list gets: the row at 510 shows its minor ticks today and would lose them under the default. Limiting the rule to the row that contains the end avoids this. The number of rows still follows `data.size`, so a caller who picks a smaller end should also pass a list of matching length, and the class comment should say so.

The labels need a clear statement as well. The row at 500 hides only its ticks today; the bind code leaves the label texts after the end in place, and the callback runs last and can restyle them. I keep that division. Rows are recycled, so each bind must still set all nine visibilities, and the new function always returns one of the two values. I keep `GONE` rather than `INVISIBLE` to match the present result at 500. Whether a partly hidden row keeps its spacing depends on the `fitness_scale` layout and still has to be checked on a device.

A test should pin down the default first: no minor ticks at 500, and all of them at 490 and 510. Then it should cover an end of 250, where the whole set disappears, an end of 245, where the split falls between offsets 5 and 6, and an end of 259, where the row at 250 keeps all nine. Binding one holder to the end row and then to another row should bring the hidden ticks back.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that draws a numbered ruler in ten-step rows. Row n is inflated from the
- * fitness_scale layout and labels its ten marks with n*10 through n*10+9. On the row whose first
- * label is 500, the nine minor tick images are hidden. Then all ten images and ten labels are
+ * fitness_scale layout and labels its ten marks with n*10 through n*10+9. On the row that contains
+ * lastValue (500 by default), the minor tick images after that value are hidden. Then all ten
+ * images and ten labels are
  * handed to onDataReceived for further styling. The row count follows data.size; element values
  * are not read.
  */
@@ -21,8 +22,13 @@
  * The callback receives the thick mark, the nine minor lines and the ten labels, in the same order
  * the holder declares them. It is called once per bind, after this adapter has set the text and
  * visibility.
+ *
+ * lastValue is the value at which the ruler ends. It may fall anywhere in a row. It only affects the
+ * minor lines of the row that contains it: the labels are left to the callback, and the number of
+ * rows still follows data, so pass a list whose last row contains lastValue.
  */
 class AdapterFitnessScale(val data: List<Int>,
+                            val lastValue: Int = 500,
 
                             val onDataReceived: (thickline0: ImageView,
                                                  line1: ImageView,
@@ -78,27 +84,15 @@
         holder.eighttext.text = (addNumOnScale + 8).toString()
         holder.ninetext.text = (addNumOnScale + 9).toString()
 
-        if (holder.zerotext.text == 500.toString()) {
-            holder.line1.visibility = View.GONE
-            holder.line2.visibility = View.GONE
-            holder.line3.visibility = View.GONE
-            holder.line4.visibility = View.GONE
-            holder.line5.visibility = View.GONE
-            holder.line6.visibility = View.GONE
-            holder.line7.visibility = View.GONE
-            holder.line8.visibility = View.GONE
-            holder.line9.visibility = View.GONE
-        }else{
-            holder.line1.visibility = View.VISIBLE
-            holder.line2.visibility = View.VISIBLE
-            holder.line3.visibility = View.VISIBLE
-            holder.line4.visibility = View.VISIBLE
-            holder.line5.visibility = View.VISIBLE
-            holder.line6.visibility = View.VISIBLE
-            holder.line7.visibility = View.VISIBLE
-            holder.line8.visibility = View.VISIBLE
-            holder.line9.visibility = View.VISIBLE
-        }
+        holder.line1.visibility = minorLineVisibility(addNumOnScale, 1)
+        holder.line2.visibility = minorLineVisibility(addNumOnScale, 2)
+        holder.line3.visibility = minorLineVisibility(addNumOnScale, 3)
+        holder.line4.visibility = minorLineVisibility(addNumOnScale, 4)
+        holder.line5.visibility = minorLineVisibility(addNumOnScale, 5)
+        holder.line6.visibility = minorLineVisibility(addNumOnScale, 6)
+        holder.line7.visibility = minorLineVisibility(addNumOnScale, 7)
+        holder.line8.visibility = minorLineVisibility(addNumOnScale, 8)
+        holder.line9.visibility = minorLineVisibility(addNumOnScale, 9)
 
 
     // This runs last, so any text or visibility the callback sets wins over the defaults above for
@@ -127,6 +121,15 @@
     }
 
 
+
+    /**
+     * Hides a minor line only if the ruler ends in this row and the line lies after lastValue.
+     * Rows that do not contain lastValue keep all their lines.
+     */
+    private fun minorLineVisibility(rowStart: Int, offset: Int): Int {
+        val endsInThisRow = lastValue in rowStart..rowStart + 9
+        return if (endsInThisRow && rowStart + offset > lastValue) View.GONE else View.VISIBLE
+    }
 
     /**
      * Caches the twenty child views of one row so each bind updates them without new lookups.
